When the type picker opens with a previously chosen type, the adapter checks the matching cell but gives the screen no way to find where that cell sits in the flattened list of headers and rows. Types in the later sections can therefore start off-screen with no visible selection. The picker would have to repeat the adapter's own section arithmetic to scroll there.

The adapter should be able to say whether a type code is one it lists and give the list position of any type code, or of the current selection. It should report "not found" for unknown codes or no selection.

The adapter keeps its document type codes in a LinkedHashMap keyed by a section title resource. Insertion order fixes the sections: finances first, contracts second, miscellaneous third. `itemsCount` adds one for the header (and would add one for a footer) to each section's type count. Its comment spells out the resulting layout: 7, 3 and 6 items, positions 0 to 6, 7 to 9 and 10 to 15, with position 8 being row 0 of section 1, "TYPE_KUENDIGUNG". `setupCell` indexes the type list with `indexPath.row` and checks the cell whose code equals `selectedType`.

The picker fragment builds this adapter, calls `setSelectedType(previousType)` to restore an earlier choice, and later reads `getSelectedType()`. Restoring the choice only affects which cell gets a check mark when it is bound. Nothing tells the fragment which adapter position that cell occupies. A previous type such as "TYPE_SONSTIGE" sits at the very end of the list, and on a short screen the user may see no check mark at all. The information needed to scroll there already lives inside the adapter, spread over `typesBySection`, `itemsCount` and `sectionHasHeader`. None of it is public. The fragment would have to hard-code the 7/3/6 layout or re-derive it, and that copy would go stale the moment a type or section changes.

What I want is a small public lookup on the adapter. `positionOfType(String)` returns the flattened position of a type code, or -1 when the code is null or not listed. `getSelectedPosition()` applies that to the current selection. `containsType(String)` answers whether a code is listed at all, so the picker can tell a stale or unknown previous type apart from a valid one before relying on it. The selection setter and getter keep their current behaviour, so the existing calls from the fragment compile and behave exactly as before.

A private `sectionOfType` helper finds the section first. It loops from 0 to `sectionsCount()` and asks `typesBySection(candidate).contains(type)`, stopping at the first hit. It returns -1 for a null type without touching the lists, since `contains(null)` on these lists would simply be false anyway; the early check just makes the intent plain. A type code appears in only one section, so taking the first match is correct. If a code were ever listed twice, the first section would win, which matches reading order.

The position is built from the same pieces the adapter already uses to size itself. For the target section, I sum `itemsCount` of every earlier section. That automatically counts their headers and footers, exactly as the comment in `itemsCount` describes. I then add one if the target section has a header, and finally add the row index from `indexOf` on the section's type list. This mirrors `setupCell`, where `indexPath.row` already excludes the header and indexes the type list directly. So the position I compute is the one whose bind shows that type. A trailing footer of the target section does not matter, because it comes after the rows.

I considered computing positions from a precomputed map built in the constructor. That would duplicate the layout a second time and need rebuilding if the sections ever became dynamic. The sections are tiny: three sections and thirteen codes. A linear walk on each call costs nothing, and it is the same style `typesEntryBySection` already uses. Going through `itemsCount` and `sectionHasHeader` rather than hard-coding "+1 per section" also keeps the lookup correct if a footer is ever switched on for a section.

I also considered returning an `IndexPath` instead of a flat position. The fragment most likely needs a flat position to scroll a list. I don't want to depend on how `IndexPath` is constructed in the base class, and an int with -1 for "absent" follows the convention of `List.indexOf`, which the adapter itself calls for its view types.

Take "TYPE_KUENDIGUNG" as a first example. Today there is no way to ask for its position. With the new lookup, `sectionOfType` finds section 1. Section 0 contributes `itemsCount(0)` of 7. Section 1 has a header, adding 1, and the row index is 0, so the result is 8. That agrees with the existing comment that position 8 is row 0 of section 1.

For "TYPE_SONSTIGE" the section is 2. The earlier sections contribute 7 and 3, giving 10. The header adds 1, and its index in the miscellaneous list is 4, giving 15, the last position in the comment's range. For a null selection, or a code like "TYPE_UNBEKANNT" that no section lists, `positionOfType` returns -1 and `containsType` returns false.

`getSelectedPosition()` reads `selectedType` at call time. It therefore reflects the latest `setSelectedType`, even though the check marks themselves still only update on the next bind. I will extend the setter's comment to point callers at the new lookup. The class header comment should mention that positions of type codes can be looked up. The `itemsCount` comment should note that `positionOfType` relies on this same layout, so anyone changing the counting knows the lookup follows it.

Tests should pin down a handful of cases. Check the first row of each section: "TYPE_ANGEBOT" at 1, "TYPE_KUENDIGUNG" at 8 and "TYPE_FORMULAR" at 11. Check the last row of each section: "TYPE_QUITTUNG" at 6, "TYPE_VERTRAG" at 9 and "TYPE_SONSTIGE" at 15. A null or unknown code should give -1. After `setSelectedType("TYPE_MAHNUNG")`, `getSelectedPosition()` should give 4.

A consistency test is also worth having. For every code, the position should fall inside its section's range as implied by `itemsCount`, and no two codes should share a position. That guards against the lookup and the binding drifting apart.

@@ -2,7 +2,8 @@
  * Lists a fixed set of document type codes under three titled sections. Each section is headed by
  * a TypesSectionCell that shows its string resource, followed by a TypeCell for each code, checked
  * when it matches the selected type. Sections follow the LinkedHashMap's insertion order, and each
- * section lookup walks the entries up to the requested index.
+ * section lookup walks the entries up to the requested index. The list position of any type code,
+ * or of the selected one, can be looked up so that a picker can scroll to it.
  */
 package me.organize.android.view.adapters;
 
@@ -90,10 +91,57 @@
         return name;
     }
 
+    private int sectionOfType(String type) {
+        int section = -1;
+
+        if (type != null) {
+            for (int candidate = 0; candidate < sectionsCount(); candidate++) {
+                if (typesBySection(candidate).contains(type)) {
+                    section = candidate;
+                    break;
+                }
+            }
+        }
+
+        return section;
+    }
+
+    public boolean containsType(String type) {
+        return sectionOfType(type) >= 0;
+    }
+
+    public int positionOfType(String type) {
+        int position = -1;
+        int section;
+        int row;
+
+        section = sectionOfType(type);
+
+        if (section >= 0) {
+            position = 0;
+
+            // Every earlier section contributes all of its items, header and footer included.
+            for (int earlier = 0; earlier < section; earlier++) {
+                position += itemsCount(earlier);
+            }
+
+            if (sectionHasHeader(section)) {
+                position++;
+            }
+
+            // Same row numbering as setupCell, where the row already excludes the header.
+            row = typesBySection(section).indexOf(type);
+            position += row;
+        }
+
+        return position;
+    }
+
     @Override
     protected int itemsCount(int section) {
         // Every section has a header, so the counts are 7, 3 and 6, 16 positions in all: 0 to 6, 7
-        // to 9 and 10 to 15. Position 8 is row 0 of section 1, "TYPE_KUENDIGUNG".
+        // to 9 and 10 to 15. Position 8 is row 0 of section 1, "TYPE_KUENDIGUNG". positionOfType
+        // relies on this same layout.
         int itemsCount = typesBySection(section).size();
 
         if (sectionHasHeader(section)) {
@@ -114,6 +162,11 @@
 
     public String getSelectedType() {
         return selectedType;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is selected or the selected type is not listed.
+        return positionOfType(selectedType);
     }
 
     @Override
@@ -154,7 +207,8 @@
     }
 
     public void setSelectedType(String selectedType) {
-        // Does not refresh; the check marks change on the next bind.
+        // Does not refresh; the check marks change on the next bind. getSelectedPosition reflects
+        // the new selection right away.
         this.selectedType = selectedType;
     }
 
